When an existing slot is opened for editing, the type list gives no hint of which type the slot already has. If the user backs out of a parameter editor, they land at the top of a plain list and have to hunt for the current type. The list should open at the slot's current type and show that row as the current one. New, empty slots should look exactly as they do today.

Today onCreate reads the SlotData from EXTRA_DATA and passes it straight to selectSlotType, which starts the first mandatory parameter editor. If the user cancels that editor, onActivityResult does nothing for a non-OK result, as its comment says, and the user is left on the list. That list is built from SlotTypes.getTypes() and scrolled to the top. In ViewHolder.fill every row differs only by availability and row parity, through text colour, image alpha and alternating backgrounds, so nothing points to the type the slot is currently configured with.

I want the type the slot came in with, not the slotType field. slotType changes whenever the user picks another available type, and it is restored from the saved state. The slot's original type is a fixed property of the intent, so I keep its id in a new field, currentTypeId, set once in onCreate. Because the intent survives recreation, the field needs no entry in onSaveInstanceState. I compare by the id string rather than by object identity, because ids are already how types are looked up again after restore.

There are two visible effects. First, in onCreate I walk the types list and call setSelection on the ListView at the index whose id matches, so the list opens at that row. Second, fill sets the row's text typeface to bold when its id matches and to normal otherwise. Setting it in both branches matters because ArrayAdapter recycles convertView, and a bold row must not leak its style into another row. Bold keeps working alongside the existing colour, alpha and background scheme, which already encodes availability and row parity. Reusing one of the background constants would clash with that meaning. This needs a Typeface import next to the existing Color import.

Edge cases: when EXTRA_DATA is absent, as when WidgetEditor opens the activity for a new slot, currentTypeId stays null. No row is bold, no scrolling happens, and everything matches today's behaviour. If the slot's type is not in the list, the loop finds nothing, so there is no selection and no bold row. An unavailable current type still goes through selectSlotType, which only shows availability info. The list then scrolls to it and marks it, which helps the user see why nothing opened. The call to selectSlotType and the result sent back are unchanged, so EXTRA_RESULT consumers get the same SlotData.

For example, suppose the types are A, B and C, and the incoming slot has type C. Today a cancelled editor leaves the list at position 0, with C styled like any other available row. With the change, the list opens at position 2 and C's text is bold, while A and B stay normal. With no EXTRA_DATA, all three rows are normal and the list starts at 0 as before. A test should start the activity with a slot of a non-first type, cancel the editor, and check that this row's text is bold and the others are not. A second test should check that a launch without EXTRA_DATA leaves every row in normal style.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 	
 	private WidgetType widgetType;
 	
+	// Id of the type the edited slot already has; null when a new slot is being configured.
+	private String currentTypeId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +75,16 @@
 		widgetType = WidgetType.valueOf(getIntent().getStringExtra(EXTRA_WIDGET_TYPE));
 		
 		SlotData slot = getIntent().getParcelableExtra(EXTRA_DATA);
+		if (slot!=null) {
+			// Open the list at the slot's current type, so it is in view when an editor is cancelled.
+			currentTypeId = slot.getType().id;
+			for (int i = 0; i<types.size(); i++) {
+				if (currentTypeId.equals(types.get(i).id)) {
+					content.setSelection(i);
+					break;
+				}
+			}
+		}
 		// An existing slot starts the flow with its own type and passes the slot on, so its values
 		// can seed the parameters.
 		if (slot!=null) selectSlotType(slot.getType(), slot);
@@ -146,6 +160,9 @@
 		
 		public void fill(int position, SlotType<?> slotType) {
 			text.setText(slotType.name.getText(SlotTypeActivity.this));
+			// The type the edited slot already has is shown in bold; set both ways for recycled rows.
+			boolean current = currentTypeId!=null && currentTypeId.equals(slotType.id);
+			text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			
 			slotType.icon.fillImageView(image, widgetType, false);
 
